The security question mapper reaches its null handling in a roundabout way. Both single-object conversions start from a null local, fill it inside an `if` and return it at the end. The collection conversion maps every element, including null ones, and then filters out the null results. That second null check only repeats the first one inside the single-item conversion. A reader has to trace both methods to see that only null entities are dropped. The mapping logic should state its null rules once and directly. Conversion results, element order and exceptions must stay exactly as they are.

This class turns data-layer security question objects into domain objects, and its three public `transform` overloads share one pattern. The response overload declares `securityQuestionResponse = null` and creates and fills the object only inside `if (securityQuestionResponseEntity != null)`. It then returns the variable at the bottom. The entity overload does the same with `securityQuestion =null` and `if(securityQuestionEntity!=null)`. In both methods the real work sits one level deep in a conditional, and the null case is handled implicitly by the starting value of a mutable local.

The collection overload is where this becomes awkward. It declares `SecurityQuestion securityQuestion;` outside the loop and reassigns it on every pass. It calls `transform(securityQuestionEntity)` on every element, null or not, and adds the result only when the result is not null. The entity overload returns null only when its argument is null, so the check after mapping is an indirect way of asking whether the element was null. The null test therefore runs twice per element, once inside the single-item conversion and once after it. The reason elements get dropped is only clear after reading both methods together. The javadoc even has to explain it in two steps: "the null element maps to null and is skipped."

My plan is to make each null rule explicit where it applies. The two single-object overloads get a guard clause that returns null right away, and the building code sits at the outer level of the method. The collection overload asks the direct question. It skips null entities before mapping and adds the mapped value unconditionally, because a non-null entity always produces a non-null `SecurityQuestion`. The loop variable is no longer needed outside the loop, so the shared `securityQuestion` declaration goes away.

One alternative is to push all null filtering into the collection overload and let the single-item overload assume a non-null input. That would change the behaviour of a public method. Today `transform((SecurityQuestionEntity) null)` returns null, and its javadoc promises exactly that. Callers in the repository layer probably depend on it. Another option is to rewrite the collection loop as a stream with a filter and a map. That departs from the plain loop style used throughout this class. It would also change where a null collection fails, and the javadoc specifically says the failure happens at the loop. I keep the explicit for-each loop so the failure point and the comments stay accurate.

The observable behaviour does not change. Take a collection holding entity A, then null, then entity B. Today the loop maps A to a new `SecurityQuestion` carrying A's id and content and adds it. It maps null to null, finds the result null and skips it. It then maps and adds B, so the result holds two elements, A's mapping then B's. Under the new lines, A passes the `securityQuestionEntity != null` test and is mapped and added, null fails the test and is never mapped, and B is mapped and added. The list again holds the same two mappings in the same order. An empty collection gives an empty `ArrayList` in both versions, and a null collection still throws NullPointerException when the for-each loop starts iterating.

For the response overload, a null argument returns null both before and after, now through the early return instead of the untouched local. For a non-null response entity, the status code and the message are copied first. The questions list is then taken from the collection overload, in the same sequence of setter calls. A response entity whose list is null still throws NullPointerException from that loop, and the javadoc on the response overload stays correct without changes.

The entity overload keeps its contract too. A null entity returns null, and a non-null entity yields a fresh `SecurityQuestion` with `setId` and `setContent` copied from the entity's getters. That is exactly what the `@return` line of its javadoc describes, so that comment stays as it is.

Two comments describe the old mechanism and would become false, so they have to change. The class header says the collection overload "calls the single-item overload for each element and drops null results". After this work it skips null elements and calls the single-item overload on the rest. The javadoc on the collection overload explains the [A, null, B] example through null results being filtered. It should say instead that the null element is skipped before mapping. The rest of that javadoc, about the empty collection and the exception at the loop, stays true and I keep it.

Nothing outside this class needs to change. The constructor, the `@Inject` and `@Singleton` annotations and all three public signatures stay the same. The generated factory still calls the no-argument constructor, and the repository factory still receives the same provider type. The class still keeps no fields, so sharing one instance as a singleton remains safe.

A test should pin down the behaviour this preserves. A collection with a null in the middle maps to the non-null elements in their original order. An empty collection gives an empty list. A null collection throws NullPointerException. The single-item and response overloads return null for null input, and for a populated response entity the result has the same status code, message and mapped questions as the source.

@@ -1,7 +1,7 @@
 /*
  * Converts security question data from the data layer into domain objects. The response overload
- * copies status code and message and hands the entity list to the collection overload, which calls
- * the single-item overload for each element and drops null results. The class keeps no fields, so
+ * copies status code and message and hands the entity list to the collection overload, which skips
+ * null elements and calls the single-item overload for each remaining one. The class keeps no fields, so
  * one shared instance under the @Singleton scope needs no coordination between callers.
  */
 package com.ralnotra.security365.data.entity.mapper.data;
@@ -33,14 +33,14 @@
      * NullPointerException.
      */
     public SecurityQuestionResponse transform(SecurityQuestionResponseEntity securityQuestionResponseEntity) {
-        SecurityQuestionResponse securityQuestionResponse = null;
+        if (securityQuestionResponseEntity == null) {
+            return null;
+        }
 
-        if (securityQuestionResponseEntity != null) {
-            securityQuestionResponse = new SecurityQuestionResponse();
-            securityQuestionResponse.setStatusCode(securityQuestionResponseEntity.getStatusCode());
-            securityQuestionResponse.setMessage(securityQuestionResponseEntity.getMessage());
-            securityQuestionResponse.setSecurityQuestions(transform(securityQuestionResponseEntity.getSecurityQuestionEntityList()));
-        }
+        SecurityQuestionResponse securityQuestionResponse = new SecurityQuestionResponse();
+        securityQuestionResponse.setStatusCode(securityQuestionResponseEntity.getStatusCode());
+        securityQuestionResponse.setMessage(securityQuestionResponseEntity.getMessage());
+        securityQuestionResponse.setSecurityQuestions(transform(securityQuestionResponseEntity.getSecurityQuestionEntityList()));
 
         return securityQuestionResponse;
     }
@@ -52,37 +52,34 @@
      * @return {@link SecurityQuestion} if valid {@link SecurityQuestionEntity} otherwise null.
      */
     public SecurityQuestion transform(SecurityQuestionEntity securityQuestionEntity){
-        SecurityQuestion securityQuestion =null;
+        if(securityQuestionEntity==null){
+            return null;
+        }
 
-        if(securityQuestionEntity!=null){
-            securityQuestion = new SecurityQuestion();
-            securityQuestion.setId(securityQuestionEntity.getId());
-            securityQuestion.setContent(securityQuestionEntity.getContent());
-        }
+        SecurityQuestion securityQuestion = new SecurityQuestion();
+        securityQuestion.setId(securityQuestionEntity.getId());
+        securityQuestion.setContent(securityQuestionEntity.getContent());
 
         return securityQuestion;
     }
 
 
     /**
-     * Builds a new ArrayList with one entry per non-null result, in iteration order; for example
-     * entities [A, null, B] give [A', B'] because the null element maps to null and is skipped. An
-     * empty collection gives an empty list, and a null collection throws NullPointerException at
-     * the loop.
+     * Builds a new ArrayList with one entry per non-null element, in iteration order; for example
+     * entities [A, null, B] give [A', B'] because the null element is skipped before it is mapped.
+     * An empty collection gives an empty list, and a null collection throws NullPointerException
+     * at the loop.
      */
     public List<SecurityQuestion> transform(Collection<SecurityQuestionEntity> securityQuestionEntityCollection){
         List<SecurityQuestion> questionList = new ArrayList<>();
-        SecurityQuestion securityQuestion;
 
         for (SecurityQuestionEntity securityQuestionEntity : securityQuestionEntityCollection){
-            securityQuestion = transform(securityQuestionEntity);
-            if(securityQuestion != null){
-                questionList.add(securityQuestion);
+            if(securityQuestionEntity != null){
+                questionList.add(transform(securityQuestionEntity));
             }
         }
 
         return questionList;
-
     }
 
 
